Starting a new game on the title screen overwrites a save without warning. The player picks "新游戏" and is asked which save slot to use. Choosing save 1 or save 2 starts the game at once, even when that slot already holds a town. One careless press wipes out a long-running game.

When the chosen slot already has data, the title screen should ask for confirmation first, naming the town and date that would be lost. The player can then overwrite, go back to the slot question, or cancel. A slot that is empty should still start the game straight away, as it does now.

Today the title screen handles a new game in two steps. When the selected row's slot is 0, the select key calls `openMessage` with the slot question and the options "保存数据1\t保存数据2\t取消". The answer arrives later in `runFrame` through `nextScreen.choice`. A choice of 0 or 1 goes straight into `state2.newGame(choice + 1)` and then `engine.removeTask(new MapScreen())`. Nothing in that path looks at whether save 1 or save 2 already holds data. Yet the same class knows exactly that: `saveDate(slot)` returns -1 for an empty save, and `render` already greys out rows whose date is -1. So the information for a warning is right there, and the only missing piece is a step between the answer and `newGame`.

Here is an example with the present lines. Save 1 holds a town whose profile date is 20305, and the player answers the slot question with choice 0. The code calls `state2.newGame(1)` and opens the map, and the old town in save 1 is presumably replaced as soon as the new game saves. With the new lines, `saveDate(1)` is 20305, which is not -1, so a confirmation opens instead. It names save 1, its town and "3年4月6周": 20305 / 10000 + 1 is 3, 20305 % 10000 / 100 + 1 is 4, and 20305 % 100 + 1 is 6. If save 2 is empty (date -1) and the player picks choice 1, both versions call `state2.newGame(2)` at once.

The screen needs to know which question an incoming answer belongs to, because both arrive the same way through `nextScreen`. I considered a general "question id" field with one value per dialog. What suffices is simpler: a single int, `overwriteSlot`, which is 0 while no confirmation is open and otherwise holds the slot that would be overwritten. When the answer comes in, I read it into a local and reset the field to 0 before acting. A stale value then can never misroute a later answer.

Keeping 0 as the "not confirming" state also matters for compatibility. When `overwriteSlot` is 0, an answer is handled exactly as today: 0 or 1 means a slot, anything else falls through to the key handling. Any `nextScreen` that reaches this screen from elsewhere is therefore treated the same way as before. The field is only nonzero between opening the confirmation and receiving its answer.

The confirmation offers three options: "覆盖", "返回" and "取消". Choice 0 calls `state2.newGame(pending)` and opens the map, which is the same pair of calls the slot answer makes today. Choice 1 reopens the slot question, so a player who meant the other slot does not have to walk back through the menu. Any other choice falls through to the normal key handling, like a cancel on the slot question. To avoid copying the slot question's text and options, I move them into two constants. Both the select-key branch and the "返回" path then use them, and the question cannot drift apart between the two places.

The confirmation text should say what would be lost, not just that something would be. `render` already formats the town name and the date for each save row inline. I pull those two pieces into small helpers. `townName(slot)` reads `state2.profile.texts[(slot >= 3 ? 6 : 2) + (slot - 1) % 2]`, which is what `render` computed through its `group` and `num` locals. `formatDate(date)` wraps the `StringUtil.format("<0>年<1>月<2>周", ...)` call with the same arithmetic. `render` then calls both helpers, so the row and the confirmation show the same strings. The money line keeps using `group` and `num` as it does now, and only the `date` local goes away, since `saveDate(slot)` is called directly.

The confirmation itself is built in a small method that sets `overwriteSlot` and returns the result of `openMessage`. It formats "保存数据<0>已有数据\n<1> <2>\n要覆盖吗?" with the slot number, the town and the date, joined by tabs the way the existing date format passes its arguments. Setting the field before calling `openMessage` is deliberate. The answer probably arrives on a later frame through `nextScreen`, so the field has to be in place by then. I declare the method with `throws IOException, InterruptedException` to match `runFrame`, which is where it is called. That is harmless even if `openMessage` throws neither.

Only slots 1 and 2 can be overwrite targets here, because `newGame` receives `choice + 1` and the slot question offers two saves. The interrupted saves (slots 3 and 4) are not checked. Whether `newGame` touches them is a matter for the save code, and I do not want to guess a relationship this screen does not express. The check uses `saveDate(slot) != -1`, the same test `render` uses for `empty`, so a save 1 or save 2 row shown grey never triggers a confirmation and one shown in full always does.

`update` currently resets `selected` to 0 whenever the screen takes over, for example when the map's menu returns here. I reset `overwriteSlot` there too. If the screen was left while a confirmation was pending, the first answer after coming back should not be read as a confirmation for a slot the player has forgotten about.

Touch input needs no separate work. The touch areas on the rows select the row and press select, so a touch on "新游戏" runs the same branch that asks the slot question and leads into the same confirmation. The friend invitation and the ranking paths are untouched. `getValue` and `setValue` still expose only `selected`, and `toString` stays as it is. The overwrite state is transient dialog state that nobody outside this screen should need to set.

There are edge cases in the confirmation text. A town name containing a tab would split the format arguments, but `render` already places the name with `drawString` and never passes it through `StringUtil.format`. I accept the risk, since the rows have always assumed plain names. A name that happens to contain a "<n>" pattern could be substituted twice, depending on how `format` works, and that seems just as unlikely. The date arithmetic is unchanged, so a date of 0 still reads "1年1月1周" on the row and in the dialog.

A test should pin down four cases. First, answering the slot question with 0 or 1 on an empty slot still starts the map immediately. Second, the same answer on an occupied slot does not call `newGame` but opens the confirmation. Third, confirming with 0 starts the game in the remembered slot, not in whatever `selected` now points to. Fourth, 1 reopens the slot question and 2 leaves the title screen with nothing started. It would also be worth checking that an answer arriving after `update` has run is treated as a slot answer again. The existing tests that push a fresh title screen through `FrameTimer.getInstance().removeTask(new TitleScreen())` keep working, since the constructor and public methods do not change.

Finally, `render` should draw exactly what it drew before: the same town name at `rect[7] - 10`, the same date at `x + 20`, and the same money string. The helpers only name the expressions already there, so this should hold.

@@ -22,8 +22,13 @@
     private static final String[] rowLabels = {"新游戏", "中断数据1", "保存数据1", "中断数据2", "保存数据2", "网络排行榜", "朋友"};
     // per row: 0 new game, 1-4 the save's record in store 0, -1 the ranking, -2 the friend list
     private static final int[] rowSlots = {0, 3, 1, 4, 2, -1, -2};
+    // the new game's slot question, asked again when the overwrite confirmation goes back
+    private static final String slotQuestion = "新游戏\n保存到哪个保存数据?";
+    private static final String slotChoices = "保存数据1\t保存数据2\t取消";
 
     private int selected;
+    // the save a new game would overwrite while its confirmation is open, otherwise 0
+    private int overwriteSlot;
 
     public TitleScreen() {
         super(1);
@@ -54,6 +59,24 @@
     /** The profile's summary of a save: date (-1 when empty), town name and money. */
     private int saveDate(int slot) {
         return state2.profile.values[(slot >= 3 ? 8 : 6) + (slot - 1) % 2];
+    }
+
+    /** The town name of a save in store 0, as its row shows it. */
+    private String townName(int slot) {
+        return state2.profile.texts[(slot >= 3 ? 6 : 2) + (slot - 1) % 2];
+    }
+
+    /** A save's date as the rows show it: year, month and week, each counted from 1. */
+    private static String formatDate(int date) {
+        return StringUtil.format("<0>年<1>月<2>周",
+                (date / 10000 + 1) + "\t" + (date % 10000 / 100 + 1) + "\t" + (date % 100 + 1));
+    }
+
+    /** Asks before a new game replaces the data of save 1 or 2, naming the town that would be lost. */
+    private boolean confirmOverwrite(int slot) throws IOException, InterruptedException {
+        overwriteSlot = slot;
+        return openMessage(StringUtil.format("保存数据<0>已有数据\n<1> <2>\n要覆盖吗?",
+                slot + "\t" + townName(slot) + "\t" + formatDate(saveDate(slot))), "覆盖\t返回\t取消");
     }
 
     @Override
@@ -88,10 +111,8 @@
                 if (slot > 0 && !empty) {
                     int group = slot >= 3 ? 1 : 0;
                     int num = (slot - 1) % 2;
-                    int date = saveDate(slot);
-                    g.drawString(state2.profile.texts[(group != 0 ? 6 : 2) + num], rect[7] - 10, y, 4);
-                    g.drawString(StringUtil.format("<0>年<1>月<2>周",
-                            (date / 10000 + 1) + "\t" + (date % 10000 / 100 + 1) + "\t" + (date % 100 + 1)), x + 20, y + 16);
+                    g.drawString(townName(slot), rect[7] - 10, y, 4);
+                    g.drawString(formatDate(saveDate(slot)), x + 20, y + 16);
                     g.drawString(formatPrefixed("円", Long.parseLong(state2.profile.texts[(group != 0 ? 8 : 4) + num])),
                             rect[7] - 10, y + 16, 4);
                 }
@@ -119,6 +140,7 @@
     public final boolean update() throws IOException {
         super.update();
         selected = 0;
+        overwriteSlot = 0;
         // the left key is the site key, which StatusOverlay also lets open the save transfer
         setIndexedText(1, 0);
         return true;
@@ -127,12 +149,27 @@
     @Override
     public final boolean runFrame() throws IOException, InterruptedException {
         super.runFrame();
-        // the answer to the new game's slot question: save 1, save 2 or cancel
+        // the answer to the new game's slot question (save 1, save 2 or cancel), or to the
+        // overwrite confirmation when the chosen save holds data (overwrite, back or cancel)
         if (nextScreen != null) {
             int choice = nextScreen.choice;
             nextScreen = null;
-            if (choice == 0 || choice == 1) {
-                state2.newGame(choice + 1);
+            int pending = overwriteSlot;
+            overwriteSlot = 0;
+            if (pending > 0) {
+                if (choice == 0) {
+                    state2.newGame(pending);
+                    return engine.removeTask(new MapScreen());
+                }
+                if (choice == 1) {
+                    return openMessage(slotQuestion, slotChoices);
+                }
+            } else if (choice == 0 || choice == 1) {
+                int slot = choice + 1;
+                if (saveDate(slot) != -1) {
+                    return confirmOverwrite(slot);
+                }
+                state2.newGame(slot);
                 return engine.removeTask(new MapScreen());
             }
         }
@@ -143,7 +180,7 @@
         } else if (uiManager.isKeyPressed(1048576)) {
             int slot = rowSlots[selected];
             if (slot == 0) {
-                return openMessage("新游戏\n保存到哪个保存数据?", "保存数据1\t保存数据2\t取消");
+                return openMessage(slotQuestion, slotChoices);
             }
             if (slot == -1) {
                 return pushForm(new RankForm());
